Expanding a search word can hang forever. Each non-phrase stemmer is applied to its own output until the output stops changing. A stemmer that alternates between forms, or keeps producing new ones, never reaches that point, so the search request never returns.

Stemming should always finish. It should stop once the stemmer returns a form it has already produced, including the original word, and it should stop after a bounded number of passes. The stems collected for stemmers that do settle must stay exactly as they are today, and exceptions should still be logged as before.

In expandTerms, every stemmer that is not a MultiStemmer runs inside a do/while loop. The loop keeps lastWord and currentWord, calls stemmer.stem(lastWord), and adds the result to stemsSet whenever it differs from its input. It ends only when one call returns exactly its input. The whole loop sits in a try block whose catch logs the exception and the stemmer.

The only exit is a fixed point. A stemmer that maps "a" to "b" and "b" back to "a" never reaches one. The loop adds "b", then adds "a", and then keeps adding forms the set already holds while it spins. A stemmer whose output keeps changing without repeating runs until memory or time runs out. This code applies many third-party stemmers chained on their own output, and some of them were never meant to be fed back into themselves. The loop has no guard against either case, and one bad word or stemmer is enough to hang a search request.

Two changes fix this. The loop stops as soon as the stemmer returns a form it has already met, and the original word counts as met. It also stops after a fixed number of passes, in case the output never repeats. The cycle check covers the realistic failure of two or three forms chasing each other. The pass limit is a backstop for anything else. Real stemmers settle within a few passes, so a limit of 16 never cuts a normal chain short.

I could patch the condition of the existing do/while in place, but it already carries two variables and a condition that reads backwards. Adding a seen set and a counter to it would make it harder to follow. Instead I move the loop into a small private static helper, collectStems. It takes the stemmer, the word and the caller's stemsSet, and it fills that set directly. The try/catch stays in expandTerms around the call, so logging works exactly as before.

Filling the caller's set matters. Today, if a stemmer throws halfway through a chain, the forms gathered so far stay in stemsSet and still become a group after the catch. If the helper returned a fresh set, an exception would lose them. Passing the set in keeps that behaviour.

Null handling also stays the same. Today a null from stem is caught when currentWord.equals(lastWord) throws a NullPointerException, which the catch logs, and the null itself is never added. In the helper, the first test on each pass is nextWord.equals(currentWord), so a null result throws at the same point, before anything is added. The seen check comes second. HashSet.add returns false for a form already present, so one call both records the form and detects the repeat.

For stemmers that settle, the output does not change. Take "runnings" stemming to "running", then "run", then "run" again. At present the set ends as {running, run}. With the helper, "running" is new and is added, "run" is new and is added, and the next "run" equals its input, so the loop breaks. The set is again {running, run}. A stemmer that changes nothing gives an empty set in both versions, so it still adds no group.

For a cycle, take a stemmer that maps "a" to "b" and "b" to "a", applied to the word "a". At present the loop never ends. With the helper, seen starts as {a}. The first pass adds "b". The second pass returns "a", which seen already holds, so the loop breaks. The set is {b}, and the original word is not reported as a stem of itself. A stemmer that produces a new string on every pass stops after 16 passes, with those 16 forms in the set.

The comment that explained the runnings example moves into the helper's Javadoc, together with a description of the cycle and pass limits. The comment at the call site now says the loop also stops on a repeated form. The constant is private, so callers see no new names, and getStemmers and the structure of the returned TermGroup array are untouched.

A test should pin down four cases, each through a stub Stemmer. A settling chain such as runnings gives exactly {running, run}. A two-form cycle returns quickly with only the non-original form. An endlessly growing stemmer stops with the pass limit's worth of forms. A stemmer that throws on its second pass still leaves the first form as a group.

@@ -45,6 +45,12 @@
 import org.tartarus.snowball.analysis.SnowballTurkishStemmer;
 
 public class TermExpander {
+
+	/**
+	 * Upper bound on the number of times one stemmer is applied to its own output. Real stemmers
+	 * settle after a few passes; the bound only matters for a stemmer that never settles.
+	 */
+	private static final int MAX_STEM_PASSES = 16;
 
 	/**
 	 * Maps a language code, compared in lower case, to a fixed list of stemmers in a set order; an
@@ -118,6 +124,29 @@
 		return result;
 	}
 
+	/**
+	 * Applies the stemmer to its own output and adds to stemsSet every form that differs from its
+	 * input: if runnings stems to running, then to run, then to run again, the set gets running and
+	 * run. The loop ends when a form equals its input, when a form repeats one already met (the
+	 * word itself counts as met), so a stemmer that goes from a to b and back to a stops instead of
+	 * running forever, or after MAX_STEM_PASSES passes. Forms collected before an exception stay
+	 * in stemsSet.
+	 */
+	private static void collectStems(Stemmer stemmer, String word, HashSet stemsSet) {
+		HashSet seen = new HashSet(8);
+		seen.add(word);
+		String currentWord = word;
+		for (int pass = 0; pass < MAX_STEM_PASSES; pass++) {
+			String nextWord = stemmer.stem(currentWord);
+			// unchanged means settled; a form seen before means the stemmer is going round a cycle
+			if (nextWord.equals(currentWord) || !seen.add(nextWord)) {
+				break;
+			}
+			stemsSet.add(nextWord);
+			currentWord = nextWord;
+		}
+	}
+
 	public static TermGroup[] expandTerms(String languageCode, String word) {
 		String lc = StringUtils.toLower(languageCode);
 		ArrayList termsList = new ArrayList(8);
@@ -134,19 +163,9 @@
 				} else {
 					HashSet stemsSet = new HashSet(8);
 					try {
-						// stem repeatedly until the result no longer changes
-						String lastWord;
-						String currentWord = word;
-						do {
-							lastWord = currentWord;
-							currentWord = stemmer.stem(lastWord);
-							// Only forms that differ from their input are collected: if runnings
-							// stems to running, then to run, then to run again, the set holds
-							// running and run.
-							if (!currentWord.equals(lastWord)) {
-								stemsSet.add(currentWord);
-							}
-						} while (!lastWord.equals(currentWord));
+						// stem repeatedly until the result no longer changes or repeats an
+						// earlier form
+						collectStems(stemmer, word, stemsSet);
 					} catch (Exception e) {
 						CommonUtils.logException(e);
 						CommonUtils.logError(new Object[] { e, stemmer.toString() });
